The daily record view always summarises exactly seven days, from six days ago through today. The window is hard-wired as seven copied lines for labels, seven for dates, and two fixed loops. A longer window such as two weeks or a month cannot be requested. Every record's create time is also re-parsed once for every day in the window, which gets wasteful as the window grows.

The task should accept a window length from the caller, with seven days as the default. It should still fill labels, dates and counts at equal length, oldest day first and today last. Existing callers must behave exactly as before.

Today the task clears the fragment's three lists. It then adds labels for offsets -6 through 0 as seven separate calls to DateUtils.dayLabel, and dates the same way with seven calls to DateUtils.dateAfterDays. When there are no records it adds seven zeros in a loop from -6 up to, but not including, 1. Otherwise it runs that same loop and counts, for each day, the records whose parsed create time DateUtils.isBetween places between that day's start and end, which are the same date string. The seven is spelled out three different ways: the literal offsets, the loop bounds, and the comments about index 6 and "seven zeros". Changing the window therefore means editing all of them consistently, and nothing lets a caller pick a different length.

I want the length to be a property of the task instance. I will add a public final int days and a second constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_DAYS constant of 7. The fragment creates the task as new RecordCountTask(fragment).execute(), so that call keeps compiling and keeps getting exactly seven days. The fragment field stays public final with the same name. A days value below 1 would make every loop empty and leave the handler drawing nothing, which is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException instead of silently posting message 7 with empty lists.

The labels and dates then come from two loops over i from 1 - days up to 0. They call the same DateUtils methods with the loop variable instead of a literal. I considered building labels and dates in a single loop. That would interleave the adds but change nothing observable. I keep two loops because they mirror the current grouping and keep each list's fill obvious. The zero-filling branch uses the same bounds, so counts always has one entry per date. The per-day counting loop uses them too, so index 0 is still the oldest day and the last index is today.

The second weakness grows with the first. In the counting branch, every pass of the day loop walks the whole record list and builds a new SimpleDateFormat to parse each create time again. With seven days that is seven parses per record. With thirty it would be thirty, and a malformed entry prints its stack trace once per day. Once the window is configurable, I would rather parse each create time once. I will do that in a single pass before the day loop, into a List<Date> whose positions line up with the records. An entry that fails to parse is stored as null, and the day loop skips nulls. That keeps the current rule that an unparseable create time is counted on no day. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

I am deliberately not changing how a record is matched to a day. I could bucket the parsed dates into a map keyed by their yyyy-MM-dd text and skip DateUtils.isBetween entirely. That would tie the result to my assumption about whether isBetween is inclusive at both ends and how it treats midnight, which I would still have to check. Keeping the isBetween call with start and end parsed from the same dateAfterDays string gives exactly the per-day decision made today. The pre-parse uses the same pattern, so each record still resolves to midnight of its day.

The side effects on the fragment stay as they are. startDate and endDate are still written on every pass and end up holding today's date string. The three lists are still cleared first, counts.clear() is still called a second time, and message 7 is still sent from the background thread. The fragment's handler probably draws the chart and list from these lists. With the default length it receives the same seven entries as before. With a longer window it would get more points, and I still have to check that the chart code sizes itself from the lists rather than assuming seven.

Take one record with create time "2024-05-10 14:30", run on 2024-05-12. Today the record parses to midnight of 2024-05-10. Offset -2 gives dateAfterDays(-2) of "2024-05-10", and that day's count should be 1 if isBetween accepts a time equal to both bounds. The other six days get 0, so counts is seven entries with a 1 at index 4. After the change, the default constructor gives the same seven entries with the 1 at index 4. new RecordCountTask(fragment, 3) covers offsets -2, -1 and 0, so counts has three entries and the 1 sits at index 0. A second record with create time "garbage" currently prints seven stack traces and is never counted. Afterwards it prints one and is still never counted.

There is an edge case in list lengths. The record loop is bounded by getRecordBrandNameList().size() but reads from getRecordCreateTimeList(). If the create-time list were shorter, the current code would throw IndexOutOfBoundsException inside the day loop, where only ParseException is caught. The new pre-parse pass keeps the same bound and the same index access, so such data fails the same way, just earlier. I leave that alone because it is not about the window.

Several comments have to follow the code. The file header says "the seven days from six days ago through today". The comment on the clears talks about index 0 being six days ago and index 6 being today. The no-records comment says "seven zeros". The per-record parse comment now belongs at the pre-parse loop. All of these get reworded for a variable length.

A test should pin several things. The default constructor yields labels, dates and counts of length 7, with dates equal to dateAfterDays(-6) through dateAfterDays(0). An explicit length of 1 yields a single entry for today. Zero and negative lengths throw. With null records, or an empty brand-name list, counts holds one zero per day. A record dated today lands in the last count, and an unparseable create time contributes to no day at any window length.

@@ -1,8 +1,8 @@
 /*
- * Background step of DayRecordFragment's load. It rebuilds labels, dates and counts for the seven
- * days from six days ago through today, counting the fetched records whose create time falls on
- * each day. It then posts message 7 so the fragment's handler draws the list and chart. It writes
- * the fragment's lists and its startDate and endDate directly.
+ * Background step of DayRecordFragment's load. It rebuilds labels, dates and counts for a window
+ * of days ending today, seven days unless the caller asks for another length, counting the fetched
+ * records whose create time falls on each day. It then posts message 7 so the fragment's handler
+ * draws the list and chart. It writes the fragment's lists and its startDate and endDate directly.
  */
 package app.ui.listener;
 
@@ -10,47 +10,66 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util.DateUtils;
 
 public class RecordCountTask extends AsyncTask<Void,Void,Void> {
+    public static final int DEFAULT_DAYS = 7;
+
     public final DayRecordFragment fragment;
+    // Length of the window in days; the last day is always today.
+    public final int days;
 
     public RecordCountTask(DayRecordFragment fragment) {
+        this(fragment, DEFAULT_DAYS);
+    }
+
+    public RecordCountTask(DayRecordFragment fragment, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.fragment =fragment;
+        this.days = days;
     }
 
     @Override
     public Void doInBackground(Void... parms) {
-        // All three lists are cleared and refilled together, so index 0 is six days ago and index
-        // 6 is today in each.
+        // All three lists are cleared and refilled together, so index 0 is days - 1 days ago and
+        // the last index is today in each.
         fragment.dates.clear();
         fragment.labels.clear();
         fragment.counts.clear();
-        fragment.labels.add(DateUtils.dayLabel(-6));
-        fragment.labels.add(DateUtils.dayLabel(-5));
-        fragment.labels.add(DateUtils.dayLabel(-4));
-        fragment.labels.add(DateUtils.dayLabel(-3));
-        fragment.labels.add(DateUtils.dayLabel(-2));
-        fragment.labels.add(DateUtils.dayLabel(-1));
-        fragment.labels.add(DateUtils.dayLabel(0));
+        for(int i=1-days;i<1;i++){
+            fragment.labels.add(DateUtils.dayLabel(i));
+        }
 
-        fragment.dates.add(DateUtils.dateAfterDays(-6));
-        fragment.dates.add(DateUtils.dateAfterDays(-5));
-        fragment.dates.add(DateUtils.dateAfterDays(-4));
-        fragment.dates.add(DateUtils.dateAfterDays(-3));
-        fragment.dates.add(DateUtils.dateAfterDays(-2));
-        fragment.dates.add(DateUtils.dateAfterDays(-1));
-        fragment.dates.add(DateUtils.dateAfterDays(0));
+        for(int i=1-days;i<1;i++){
+            fragment.dates.add(DateUtils.dateAfterDays(i));
+        }
         fragment.counts.clear();
-        // No records gives seven zeros, which keeps counts the same length as dates.
+        // No records gives one zero per day, which keeps counts the same length as dates.
         if(fragment.records == null || fragment.records.getRecordBrandNameList().size()<=0){
-            for(int i=-6;i<1;i++){
+            for(int i=1-days;i<1;i++){
                 fragment.counts.add(0);
             }
         }else {
-            for(int i=-6;i<1;i++){
+            // Each create time is parsed once here rather than once per day. parse reads only the
+            // leading yyyy-MM-dd and ignores any trailing time text, so each record resolves to
+            // midnight of its day; a create time that cannot be parsed stays null and is counted
+            // on no day.
+            List<Date> times = new ArrayList<Date>();
+            for (int j = 0; j < fragment.records.getRecordBrandNameList().size(); j++) {
+                try {
+                    times.add(new SimpleDateFormat("yyyy-MM-dd").parse(fragment.records.getRecordCreateTimeList().get(j)));
+                } catch (ParseException pe) {
+                    pe.printStackTrace();
+                    times.add(null);
+                }
+            }
+            for(int i=1-days;i<1;i++){
                 try {
                     // Start and end are the same day, so each pass counts the records that DateUtils.isBetween
                     // places on day i.
@@ -59,18 +78,8 @@
                     Date start = new SimpleDateFormat("yyyy-MM-dd").parse(fragment.startDate);
                     Date end = new SimpleDateFormat("yyyy-MM-dd").parse(fragment.endDate);
                     int count = 0;
-                    for (int j = 0; j < fragment.records.getRecordBrandNameList().size(); j++) {
-                        Date time;
-                        try {
-                            // parse reads only the leading yyyy-MM-dd and ignores any trailing
-                            // time text, so each record resolves to midnight of its day; a create
-                            // time that cannot be parsed is skipped and counted on no day.
-                            time = new SimpleDateFormat("yyyy-MM-dd").parse(fragment.records.getRecordCreateTimeList().get(j));
-                        } catch (ParseException pe) {
-                            pe.printStackTrace();
-                            continue;
-                        }
-                        if (DateUtils.isBetween(time, start, end)) {
+                    for (Date time : times) {
+                        if (time != null && DateUtils.isBetween(time, start, end)) {
                             count++;
                         }
                     }
